Autofilter import understands only one spelling of each yes/no attribute. The spreadsheet format lets a boolean be written as 1/0 or as true/false, and a writer may use either. Today customFilters with and="true" is combined with OR, top10 with top="false" or percent="true" is read as a top or plain-value filter, cellColor="false" is taken as cell color, and showButton="1" counts as off. The imported sheet then filters different rows, with no warning. Both spellings should mean the same for these five attributes. Missing attributes and unrecognised texts should keep giving what they give now.

The yes/no attributes of the autofilter tags are each compared with a single literal, and the literal is not even the same one throughout. parseAndAttribute accepts only "1", parseCellColor tests only for "0", parseTop10 tests top against "0" and percent against "1", and parseFilterColumn goes the other way and accepts only "true" for showButton. These attributes are XML Schema booleans, where 1 and true are the same value and so are 0 and false. A file that uses the spelling a given line does not expect is perfectly valid and is still misread.

What makes this worth doing is that the misreading is silent. None of these comparisons has a branch for a spelling it does not know; the value simply falls to whichever side the comparison leaves over. The user gets a sheet with an active filter that looks plausible and selects the wrong rows, which is harder to notice than a filter that fails to load.

The clearest case is customFilters with and="true" around two conditions, say greater than 10 and less than 20. At present andVal.equals("1") is false for "true", so andMode becomes false and both conditions go to the OR group. Every number satisfies at least one of them, so the filter stops restricting numbers at all. Once "true" is recognised, andMode is true, both conditions join the AND root, and only the values between 10 and 20 pass. With and="1" the result is already right and stays so.

The top10 tag shows the same thing twice. With top="false" and percent="true", the present tests both miss, and the operator comes out as "top values". The intended operator is "bottom percent", which is what top="0" with percent="1" already produces. After the change the two spellings give the same operator text, and I do not introduce any new operator string, so whatever consumes these conditions sees only forms it can receive today.

I want one small private helper that turns an attribute text into a boolean, with the fallback supplied by the caller. The alternative is to add a second equals to each comparison, but that leaves five hand-written versions of one rule, and the present mixture of literals is just what such copies lead to. Boolean.parseBoolean does not fit either: it returns false for "1", ignores case, and cannot tell a missing attribute from a negative one.

The fallback has to differ per attribute, because the present defaults differ. A missing or strange cellColor means cell color, and a missing or strange top means top, so both pass true. A missing or strange and means OR, and a missing or strange percent means plain values, so both pass false. Passing those values keeps each leftover case where it is now, and the only inputs whose result moves are the spellings that are currently misread.

showButton needs a little more care. When it is absent the flag is true, but when it is present with an unknown text the flag is false, so no single fallback reproduces both. I keep the null check at that place and pass false for the rest. The visible difference is then only showButton="1", which hands false to setDirty today and will hand it true. "true", "false" and "0" keep their present results. It is slightly less tidy than using the helper's own default, but making an unknown text mean shown would be a separate decision that nobody needs here.

In the same method hiddenButton is read and its value is overwritten at once by showButton. It is tempting to honour it while I am there, but I leave it alone. The flag goes to autoFilterModel as a whole rather than to one column, so a single column with a hidden button could switch it for the entire range. That is probably not what anyone wants, and it is a different question from how a boolean is spelled.

The helper matches exactly, without trimming or folding case. "TRUE" is not a valid spelling in the format, and accepting it would alter results for texts that fall back today. It must also handle null before it switches on the string, since most of these attributes are optional and a switch on null throws. Several comments state the old literals as the whole rule, including the one in parseCustomFilter about and="1", so they need to follow the new behaviour. TableParser2 and WorksheetParser both construct this parser, and since the constructor is untouched, table filters and sheet filters both gain the wider reading without any work there.

A test should pair the spellings: for each of the five attributes, "1" and "true" must give the same result, and so must "0" and "false". Beside that it should pin the leftovers, namely the absent attribute and an unknown text such as "yes", with showButton checked for both because its two answers differ. The and="true" case deserves a check on where the conditions land, AND root or OR group, since that is where the wrong rows come from.

@@ -98,9 +98,9 @@
     
     /**
      * Encodes a color filter as an = condition of type NUMBER whose value names the differential
-     * style. A cellColor of "0" selects font color and any other value selects cell color, so a
-     * dxfId whose style is named S gives "bycellcolor(S)". The condition always joins the AND
-     * root, whatever andMode says.
+     * style. A cellColor of "0" or "false" selects font color; any other value, or none, selects
+     * cell color, so a dxfId whose style is named S then gives "bycellcolor(S)". The condition
+     * always joins the AND root, whatever andMode says.
      */
     private void parseCellColor() {
         String cellattr = this.reader.getAttribute("cellColor");
@@ -108,7 +108,7 @@
         String key = XmlTagNames.CE_DXF + dxfId;
         String styleName = this.sheet.getWorkbook().getStyle(key).getStyleName();
         String color = "bycellcolor";
-        if ("0".equals(cellattr)) {
+        if (!parseFilterFlag(cellattr, true)) {
             color = "byfontcolor";
         }
         color = color + "(" + styleName + ")";
@@ -139,8 +139,8 @@
             e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.VALUE, attrVal));
             e.logException(this.logger, Level.WARNING);
         }
-        // The enclosing customFilters decides placement: with and="1" the condition joins the AND
-        // root, otherwise the OR group.
+        // The enclosing customFilters decides placement: with and="1" or and="true" the condition
+        // joins the AND root, otherwise the OR group.
         final FilterCondition condition = new FilterCondition(this.columnId, null, attrVal, attrOpr);
         if (this.andMode) {
             this.rootFilter.addCondition(condition);
@@ -154,16 +154,38 @@
     }
 
     /**
-     * Only the exact text "1" gives AND mode; an absent or any other value gives OR mode.
+     * Only "1" or "true" gives AND mode; an absent or any other value gives OR mode.
      */
     private void parseAndAttribute() {
         final String andVal = this.reader.getAttribute("and");
-        this.andMode = ((andVal != null) ? andVal.equals("1") : false);
+        this.andMode = parseFilterFlag(andVal, false);
+    }
+
+    /**
+     * Reads a yes/no attribute in either spelling the format allows: "1" or "true" for yes, "0"
+     * or "false" for no. An absent attribute (null) or any other text gives defaultValue, which
+     * each caller picks for its own attribute. The match is exact, so "TRUE" counts as other
+     * text.
+     */
+    private static boolean parseFilterFlag(final String value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch(value){
+            case "1":
+            case "true":
+                return true;
+            case "0":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     /**
      * A non-numeric colId makes Integer.valueOf throw NumberFormatException. The flag passed to
-     * setDirty is true when showButton is absent or "true", and false otherwise.
+     * setDirty is true when showButton is absent, "1" or "true", and false otherwise.
      */
     private void parseFilterColumn() {
         final String attrColId = this.reader.getAttribute("colId");
@@ -174,7 +196,8 @@
         }
         String str = this.reader.getAttribute("hiddenButton");
         str = this.reader.getAttribute("showButton");
-        final boolean showButton = (str != null) ? str.equals("true") : true;
+        // Absent means shown, but an unknown text counts as not shown, so null is handled here.
+        final boolean showButton = (str != null) ? parseFilterFlag(str, false) : true;
         this.autoFilterModel.setDirty(showButton);
     }
 
@@ -189,23 +212,23 @@
     }
 
     /**
-     * Builds the operator from two flags: top="0" gives bottom and anything else gives top, while
-     * percent="1" gives percent and anything else gives values. For example, top="0" with
-     * percent="1" makes "bottom percent", with val as the value, and the condition always joins
-     * the AND root.
+     * Builds the operator from two flags: top="0" or "false" gives bottom and anything else gives
+     * top, while percent="1" or "true" gives percent and anything else gives values. For example,
+     * top="0" with percent="1" makes "bottom percent", with val as the value, and the condition
+     * always joins the AND root.
      */
     private void parseTop10() {
         final String top10Val = this.reader.getAttribute("top");
         final String attr = this.reader.getAttribute("val");
         final String percentVal = this.reader.getAttribute("percent");
         final StringBuilder buffer = new StringBuilder();
-        if ("0".equals(top10Val)) {
+        if (!parseFilterFlag(top10Val, true)) {
             buffer.append("bottom");
         } else {
             buffer.append("top");
         }
         buffer.append(" ");
-        if ("1".equals(percentVal)) {
+        if (parseFilterFlag(percentVal, false)) {
             buffer.append("percent");
         } else {
             buffer.append("values");
